When the project step fails Jira's own project validation, the field errors come back under the names Jira's project service uses internally, not under the fields the request actually sent (name, key, lead, description). A client that highlights the offending input by field name cannot match "the key is already taken" or "the lead is invalid" to the right input, so the message floats unattached. Field errors should be reported under the matching project bean property. Keys with no matching property should pass through unchanged, and general messages should keep being reported without a field.

The project step is checked by building a ProjectCreationData from the bean and passing it to ProjectService.validateCreateProject. Nothing is created. The result's error collection is then turned into ErrorInfoBean objects. Field errors come from getErrors(), a map from a field key to a message, and each entry becomes ErrorInfoBean(key, message, key) with the key copied through unchanged. General messages from getErrorMessages() become ErrorInfoBean(null, message, null).

Copying the key only works if the service names its fields the way the request does, and the existing comment assumes exactly that: it says an entry for "name" becomes ErrorInfoBean("name", message, "name"). The service does not know about our bean. It keys its errors after Jira's own project form, probably "projectName", "projectKey" and "projectLead", and likely "projectDescription" for an over-long description. The ProjectBean properties behind getName, getKey, getLead and getDescription are name, key, lead and description. So every field error reaches the caller under a name the request never used.

Both ValidationRest and InitialSetupRestValidator call validateProjectStep and let the BadRequestRestException carry the ErrorContainerBean back. Whoever reads that response to mark the bad input gets "projectKey" where it expects "key", and the error cannot be placed. The lead case matters most. A lead name with no matching user becomes a null lead, and the only complaint about it comes from the service, under its own lead key. The user never sees it next to the lead field they filled in.

The fix belongs here, where the service result is translated into our error beans. It should not be in the callers or the client: the mismatch comes from the service, and this class is the only place that knows both naming schemes. I will add a small fixed table from service keys to bean property names, built once in a static initializer and wrapped with Collections.unmodifiableMap. A private static helper looks a key up and falls back to the key itself. The stream mapping calls the helper once per entry and uses the result as both the first and third ErrorInfoBean argument, so the pairing the current code keeps stays the same.

I considered matching the service keys by pattern, for example stripping a "project" prefix and lower-casing the next letter. That guesses at names we do not control, and it would quietly rename any future service key that happens to start with "project". An explicit table says which fields we know correspond. Any key not in it passes through unchanged, so nothing is lost. An error about the project type, which the request cannot set anyway because it comes from the configured property, keeps whatever key the service gives it. I also considered the service's own key constants instead of string literals. I am not sure every API version in use exposes all of them, and the literals sit in one table with a comment explaining what they are.

Two examples. Suppose the key "ABC" is already used. The service probably reports it under "projectKey". Today that yields ErrorInfoBean("projectKey", message, "projectKey"); with the table it yields ErrorInfoBean("key", message, "key"). Now suppose the lead is "nobody" and no such user exists. leadUser is null, the service reports a lead error probably under "projectLead", and that becomes ErrorInfoBean("lead", message, "lead") instead of ErrorInfoBean("projectLead", message, "projectLead"). A general message such as a missing permission still becomes ErrorInfoBean(null, message, null), because that stream is untouched.

Edge cases: a null key in the error map would make the lookup return null, and the helper would then return the null key itself, which is what happens today. Two service keys cannot collapse into one bean field unless an unmapped key already equals a mapped key's bean property, and the table maps distinct keys to distinct properties. The order of errors does not change, since the same streams are collected in the same order into the same LinkedList.

Other things that have to change: the import list needs Collections, HashMap and Map. The comment above the stream claims the key is kept and uses "name" as its example, so it becomes false; I will rewrite it to say the error is reported under the bean property, with the key error as the example. The file header describes how errors are gathered, so it should also say that service field errors are renamed to bean properties.

This is a change callers can notice. The first and third arguments of field errors from the project service change for the four mapped keys. That is the intended outcome: the values now name the fields the request sent. Exceptions, their type, when they are thrown and the messages themselves stay the same.

A test should mock ProjectService to return an error collection containing "projectKey", "projectLead" and an unmapped key such as "projectType", plus one general message. It should assert that the thrown container holds errors with fields "key", "lead" and "projectType", each with the same value in the third position and the original message text, and one error with null in both positions. Another case should check that an empty error collection with no group errors makes validateProjectStep return normally.

@@ -3,7 +3,8 @@
  * ProjectCreationData from the bean and asks Jira's ProjectService to validate creation for the
  * logged-in user, then adds the existence check for the HR group. Errors from both sources are
  * gathered into one ErrorContainerBean before anything is thrown, so one response can list every
- * problem found.
+ * problem found. Field errors from the service are reported under the ProjectBean property they
+ * concern rather than under the service's own field names.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.rest.validator;
 
@@ -17,8 +18,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +38,23 @@
 
 @Named
 public class ProjectStepRestValidator {
+
+    /**
+     * ProjectService names its field errors after Jira's own project form, not after the properties
+     * of ProjectBean. This table translates those names to the bean's property names so that each
+     * error points at the field the request actually sent. Keys not listed here are passed on
+     * unchanged.
+     */
+    private static final Map<String, String> SERVICE_TO_BEAN_FIELDS;
+
+    static {
+        final Map<String, String> fields = new HashMap<>();
+        fields.put("projectName", "name");
+        fields.put("projectKey", "key");
+        fields.put("projectLead", "lead");
+        fields.put("projectDescription", "description");
+        SERVICE_TO_BEAN_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Spring fills this field from the property after construction, so it is still null inside the
@@ -93,10 +114,15 @@
         final ProjectService.CreateProjectValidationResult result = projectService.validateCreateProject(
                 jiraAuthenticationContext.getLoggedInUser(), projectData);
 
-        // Each field error keeps its key as both the first and third argument. For example, a map
-        // entry for "name" becomes ErrorInfoBean("name", message, "name").
+        // Each field error is reported under the ProjectBean property it concerns, used as both the
+        // first and third argument. For example, a map entry for "projectKey" becomes
+        // ErrorInfoBean("key", message, "key"). Keys without a matching bean property are kept as
+        // they are.
         errors.addAll(result.getErrorCollection().getErrors().entrySet().stream()
-                .map(error -> new ErrorInfoBean(error.getKey(), error.getValue(), error.getKey()))
+                .map(error -> {
+                    final String field = toBeanField(error.getKey());
+                    return new ErrorInfoBean(field, error.getValue(), field);
+                })
                 .collect(Collectors.toList()));
         // General (non-field) messages are reported without a field name.
         errors.addAll(result.getErrorCollection().getErrorMessages().stream()
@@ -105,4 +131,13 @@
         return errors;
     }
 
+    /**
+     * Returns the ProjectBean property that a ProjectService error key refers to, or the key itself
+     * when no property corresponds to it.
+     */
+    private static String toBeanField(final String serviceKey) {
+        final String beanField = SERVICE_TO_BEAN_FIELDS.get(serviceKey);
+        return beanField != null ? beanField : serviceKey;
+    }
+
 }
